Clicks on sales-based collections on the home page never reach analytics. A click on a tag-based or query-based collection is recorded with its title, section, position and country, while a click on a collection made of a list of sales only opens the search and leaves no trace. Collection figures therefore undercount one kind of item, and positions within a section cannot be compared fairly. Record clicks on sales-based collections too, with the same details as the other two kinds. Navigation must stay as it is, and so must the events already sent for tag-based and query-based collections.

The collection-item handler branches on the kind of item. The tags branch and the query branch each begin by passing a SaleCardClickedEvent to eventsTracker. The sales branch does not: its comment states that no analytics event is sent on this path, and it goes straight to dispatching SearchNavigation.SaleIds. The KDoc above the function says the same, so the gap is a known property of the code rather than a slip in a condition.

Everything the event needs is already at hand in the sales branch. The function receives the section id and the position for every kind of item, the country comes from localeHelper, and the item has a title, since the sales item is titled in the search navigation as the other collections are. No new data has to travel from the home page, and the click intent can keep its shape.

The two existing event blocks are identical: an empty first argument, the country, an empty third argument, the item title, the section id as a string, and the position. The shortest fix would be to write that block a third time in the sales branch. I prefer to put it in one private function, trackCollectionClick, and call it from all three branches. The point of this work is that the three kinds are reported alike, and three separate copies of six positional arguments could drift apart, particularly with two empty strings among them that are easy to misplace.

I also considered filling the empty first argument for sales collections, since that is where a single sale puts its id. A collection holds a list of sale ids, though, so choosing one would make the click look like a click on that sale, and joining them would put a new format into a field that reports probably read as one id. Leaving it empty matches how the other two collection kinds are told apart from single sales today. A separate event type would also defeat the comparison that is wanted.

Take a sales collection titled "Summer" with sale ids a and b, clicked at position 2 under an Italian locale. At present the tracker receives nothing and the home dispatcher receives SaleIds for a and b. With the new code the tracker first receives SaleCardClickedEvent("", "IT", "", "Summer", the section id as a string, 2), and the dispatcher then receives the same SaleIds action. A query collection titled "Shoes" at position 0 produces the same event before and after, with "Shoes" in the title slot and 0 as the position, because only the place where the event is built moves.

I keep tracking ahead of navigation in the sales branch, as the query branch already does. An empty list of sale ids needs no special case: the branch dispatches whatever list it holds now, and the click is just as real, so it is recorded too. Product-category items stay out of this. They act on their first category only, and trackCollectionClick is meant for the collection as a whole.

Nothing changes for whoever constructs the middleware. The application component passes a tracker, two dispatchers and a locale source, and the existing test passes a tracker that ignores its input, so both keep working; the application's tracker simply starts to see one more event per sales-collection click. What still has to be checked is whether any report assumes that sales collections are absent from this event, because its totals will rise. The function KDoc and the comment in the sales branch would both become false, so they are reworded, and the explanation of the empty arguments moves to the shared function.

A test should use a recording tracker in place of the silent one, click a sales collection, and assert exactly one event with the title, the section id string, the position and the country of the supplied locale, alongside the unchanged SaleIds action. Matching cases for a tags and a query collection, each with exactly one event, would pin down that the shared function neither drops nor doubles what they send now.

@@ -77,9 +77,9 @@
             }.wrapFlow()
 
     /**
-     * Picks the analytics event and the navigation target by item kind. Sales-based collections
-     * are dispatched without a click event. Product-category items act only on their first
-     * category.
+     * Picks the analytics event and the navigation target by item kind. Tag, sales and query
+     * collections all report the same click event through trackCollectionClick. Product-category
+     * items act only on their first category.
      */
     private fun trackAndDispatchSectionItem(
         id: SaleSectionId,
@@ -88,18 +88,7 @@
     ) {
         when (item) {
             is SaleSectionUi.MixedCollectionItemUi.TagsMixedCollectionUi -> {
-                // Unlike trackAndDispatchSale, the first and third arguments are empty strings.
-                // The item title fills the title slot, and the section id is turned into a string.
-                eventsTracker.onClick(
-                    AnalyticsEvent.SaleCardClickedEvent(
-                        "",
-                        localeHelper.currentLocale().country,
-                        "",
-                        item.title,
-                        id.toString(),
-                        position
-                    )
-                )
+                trackCollectionClick(id, item.title, position)
                 // Each tag is reduced to its tagKey. The item title is wrapped directly as
                 // AbsoluteTitle, whereas the section-list path wraps a sectionTitleKey in
                 // ResolutionNeededTitle.
@@ -113,8 +102,8 @@
             }
 
             is SaleSectionUi.MixedCollectionItemUi.SalesMixedCollectionUi -> {
-                // No analytics event is sent on this path. The section id is passed along with the
-                // sale ids.
+                trackCollectionClick(id, item.title, position)
+                // The section id is passed along with the sale ids.
                 homePageUIEventDispatcher.dispatch(
                     NavigationAction.SearchNavigation.SaleIds(
                         item.saleIds,
@@ -125,16 +114,7 @@
             }
 
             is SaleSectionUi.MixedCollectionItemUi.QueryBasedMixedCollectionUi -> {
-                eventsTracker.onClick(
-                    AnalyticsEvent.SaleCardClickedEvent(
-                        "",
-                        localeHelper.currentLocale().country,
-                        "",
-                        item.title,
-                        id.toString(),
-                        position
-                    )
-                )
+                trackCollectionClick(id, item.title, position)
                 homePageUIEventDispatcher.dispatch(
                     NavigationAction.SearchNavigation.Query(
                         item.query,
@@ -163,6 +143,24 @@
                 }
             }
         }.exhaustive
+    }
+
+    /**
+     * Reports a click on a collection as a whole. Unlike trackAndDispatchSale, the first and third
+     * arguments are empty strings. The collection title fills the title slot, and the section id
+     * is turned into a string.
+     */
+    private fun trackCollectionClick(id: SaleSectionId, title: String, position: Int) {
+        eventsTracker.onClick(
+            AnalyticsEvent.SaleCardClickedEvent(
+                "",
+                localeHelper.currentLocale().country,
+                "",
+                title,
+                id.toString(),
+                position
+            )
+        )
     }
 
     /**
